The sign-up and change-password test only checks what succeeds. When the server refuses a sign-up for an e-mail that is already taken, nothing checks that the existing account on the server is left alone or that no local or server row appears for the new address. Nothing checks either that a refused password change leaves the account without a password. A change that saves data too early would pass today. Pin these down.

Today `signUpThenSetAPasswordAndLogInWithIt` sends a sign-up for andi@example.com. It expects "E-mail address is already registered." and checks that the focus goes back to the e-mail field. It then moves straight on to the real address. In the password part it expects "Password not match." for a mismatched confirmation and "Old password is wrong." for a bad old password, checking only the message and the focus. Every check after that describes the end state, so the steps in between are only trusted.

A refusal that still writes something would not break any current assertion. Suppose the server updated the existing user before it noticed the duplicate. Suppose the form stored the typed profile in `t_user` before it had the answer. Suppose a refused change-password call still stored the new password. In each case the later "Password changed." and the final login still pass. So I am adding checks right at the points of refusal, using the helpers the test already has.

After the duplicate sign-up I query the back-end with `server`. The full name of andi@example.com must still read "Andi Pratama", which is the value the login test gets back for that account. The row for acct.signup@example.com must not exist yet, so the query gives null. Locally, `home.get_data("t_user", "email_address", email, "city")` must give "", because no row is stored yet. That is the same call that later gives "Bandung" once the sign-up succeeds, so the before and after values stand side by side. I also assert that the form is not finishing, because a refusal must keep the user on the form.

After the two refused password attempts I log in through `tryLogin(home, email, "sari123")`. I expect "Wrong e-mail or password." and `MainMenu.is_loggedin` to stay false. This covers the mismatch case too: if the device sent the mismatched pair anyway, a password could have been set at that point. I also check that `pass` is not finishing. I use a real login rather than reading a password column on the server, because I do not know how the back-end stores passwords. The login is the behaviour that matters to a user.

The login runs while `pass` is open, which should be fine: `home` is a separate activity and its dialog comes out in order. The next `send(pass)` takes its confirmation from the latest dialog, which by then is the pass form's own confirmation. `awaitDialog(confirm)` still skips it correctly. I need `assertNull` for the missing row, so it joins the static imports. No existing check is loosened. The final `TestSupport.login(email, "sari123")` still shows that the password works once it really is set.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,12 @@
         form.edtname.requestFocus();
         assertEquals("E-mail address is already registered.", message(send(form)));
         assertTrue(form.edtemail.isFocused());
+        // The refusal keeps the user on the form and changes nothing: the existing account keeps
+        // its name on the server, and no row exists yet, there or locally, for the new address.
+        assertFalse(form.isFinishing());
+        assertEquals("Andi Pratama", server("select full_name from users where email=?", "andi@example.com"));
+        assertNull(server("select full_name from users where email=?", email));
+        assertEquals("", home.get_data("t_user", "email_address", email, "city"));
 
         form.edtemail.setText(email);
         AlertDialog done = send(form);
@@ -194,6 +201,11 @@
         pass.edtnewpass.requestFocus();
         assertEquals("Old password is wrong.", message(send(pass)));
         assertTrue(pass.edtoldpass.isFocused());
+        // Neither refused attempt (the mismatch nor the wrong old password) set a password: the
+        // form stays open and the new password does not log in yet.
+        assertFalse(pass.isFinishing());
+        assertEquals("Wrong e-mail or password.", tryLogin(home, email, "sari123"));
+        assertFalse(MainMenu.is_loggedin);
         // Right after sign-up the account has no password yet, so an empty old password is
         // accepted.
         pass.edtoldpass.setText("");
